When the finger points at a target close to the right edge of its container, most of the hand falls outside the container and is cut off, so the hint is hard to recognise. Keep the hand visible there, with the fingertip still on the target's centre.

The finger always extends to the right of the spot it points at. The leftMargin in anim is the target's centre minus tipX, so the view reaches size - tipX beyond that centre. The update listener then adds a positive translationX of up to dp(8f) while the finger is lifted. Nothing compares this with the container's width, and a ViewGroup clips its children by default, so a target near the right edge loses part of the hand.

Moving the view left until it fits would take the fingertip off the target, which defeats the hint. I prefer to mirror the view with scaleX = -1f. The default pivot is the middle of the view, so the tip then sits size - tipX from the left side, and the margin has to subtract that distance instead of tipX. The resting offset must change sign too, because translationX is not affected by the scale and a lifted finger would otherwise still drift towards the edge.

Take density 1, a size of 56, a tipX of 16.8 and a container 360 wide. With the target's centre at 340, the present leftMargin is 323, so the view ends at 379 when pressed and at 387 when lifted. With mirroring, the hand needs 47.2 on the right and has only 20, so leftMargin becomes 300. The view then ends at 356 when pressed and moves left when lifted. A centre at 180 has enough room and keeps its present margin of 163.

The finger should flip only when the target also lies in the right half, so that a very narrow container does not swap one cut for a worse one. PiggyView calls anim with only its collect button, so the signature stays as it is. Since anim can be called again for another target, scaleX must go back to 1f when no mirroring is needed. A test should cover a centred target, one near the right edge, and a move from the second to the first. Targets near the bottom edge are a separate matter.

@@ -46,14 +46,22 @@
 
     /**
      * Starts tapping on [target]. Calling it again moves the finger to the new target.
+     * Near the right edge of the container the hand is mirrored, so that it is not cut off.
      */
     fun anim(target: View) {
         stop()
         val container = findContainer(target) ?: return
         val origin = IntArray(2).also { container.getLocationInWindow(it) }
         val loc = IntArray(2).also { target.getLocationInWindow(it) }
+        val restOffset = dp(8f)
+        val centerX = loc[0] - origin[0] + target.width / 2f
+        // Mirror only if the hand does not fit on the right and there is more room on the left.
+        val handReach = size - tipX + restOffset
+        val mirrored = container.width - centerX < handReach && centerX > container.width / 2f
+        scaleX = if (mirrored) -1f else 1f
+        val tipFromLeft = if (mirrored) size - tipX else tipX
         val lp = FrameLayout.LayoutParams(size.toInt(), size.toInt()).apply {
-            leftMargin = (loc[0] - origin[0] + target.width / 2f - tipX).toInt()
+            leftMargin = (centerX - tipFromLeft).toInt()
             topMargin = (loc[1] - origin[1] + target.height / 2f - tipY).toInt()
         }
         container.addView(this, lp)
@@ -63,9 +71,10 @@
             repeatMode = ValueAnimator.REVERSE
             addUpdateListener {
                 press = it.animatedValue as Float
-                // The finger rests a little down and right of the target and moves onto it.
-                val offset = dp(8f) * (1f - press)
-                translationX = offset
+                // The finger rests a little down and right of the target (left when mirrored)
+                // and moves onto it.
+                val offset = restOffset * (1f - press)
+                translationX = if (mirrored) -offset else offset
                 translationY = offset
                 invalidate()
             }
